The machine tests only cover the happy paths: coal going into the fuel slot, energy drained in part, and a result taken from a fully loaded station. Nothing pins down what happens at the edges. That includes non-fuel arriving through the item capability, draining more energy than the generator holds, a generator with nothing to burn, and a station whose gadget is taken away. These should be covered so regressions in those paths are caught.

The capability test on the generator inserts coal, ticks, and then takes 400 FE out of the 1000 FE that are stored, leaving 600. It never asks for more than the buffer holds, so an implementation could overdraw into negative energy or report a full 1000 handed over, and the test would still pass. I want to extend that test: asking for 1000 from 600 must return 600, a following request for 100 must return 0, and the stored energy must end at 0. Probably the generator has no per-call extraction limit below 600, because a single 400 FE pull already succeeds. If such a limit exists, this case will show it.

The refusal of non-fuel is tested only through the screen, where dirt is clicked at the fuel slot and stays carried. Pipes and hoppers reach the slot through the capability instead, and the only capability refusal tested is coal at the charge slot. I am adding a separate test that offers 4 dirt to SLOT_FUEL through the capability from Direction.UP. It expects all 4 back and the slot still empty. The same test covers an idle generator. After 20 ticks with nothing to burn, energy stays at 0, DATA_BURN_TOTAL stays at 0 and LIT stays false. Today nothing checks that an empty machine does not produce or light up. A mistake that starts burning without fuel would go unnoticed, since every other generator test that ticks inserts fuel first.

I considered putting the dirt check into the existing capability test. That test then goes on to coal and energy, though, and a failure there would hide which edge broke. A separate test that never gets fuel is also the only clean way to watch the unfuelled state over several ticks.

The station tests always take a result while both inputs are present. Earlier tests show that setting a slot directly on the handler recomputes the result. The opposite direction, emptying the gadget slot, is never checked. The new station test opens a station with a plain gadget and sets an efficiency upgrade on the handler, which must produce a result. It then clears SLOT_GADGET with ItemStack.EMPTY. The result must vanish and a real extractItem on SLOT_RESULT must return empty. The upgrade must still be there with count 1, so taking a result that does not exist consumes nothing. level.playedSounds must also stay empty. Another test shows that opening a station and clicking a gadget in plays no sound before a result is taken, so an empty list means no phantom smithing sounds. If the result were stale, the extraction would hand out an efficiency-upgraded gadget and use up the upgrade, even though the player has already taken the original gadget back. That would duplicate the gadget.

As worked examples: with 600 stored, the current test stops there, while the new lines expect extractEnergy(1000, false) to give 600 and then extractEnergy(100, false) to give 0. For the station, with gadget and efficiency present the result slot is non-empty; after the gadget is cleared, the result slot must be empty and the upgrade slot must still hold 1.

@@ -242,6 +242,25 @@
         assertEquals(0, energy.receiveEnergy(100, false));
         assertEquals(400, energy.extractEnergy(400, false));
         assertEquals(600, be.getEnergyStorage().getEnergyStored());
+        // Asking for more than is stored hands over only the 600 left and then nothing at all.
+        assertEquals(600, energy.extractEnergy(1000, false));
+        assertEquals(0, energy.extractEnergy(100, false));
+        assertEquals(0, be.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void nonFuelThroughTheCapabilityIsRefusedAndAnEmptyGeneratorStaysDark() {
+        CoalGeneratorBlockEntity be = openGenerator();
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, GEN, Direction.UP);
+        // The fuel slot refuses dirt from a pipe just as it does from the cursor, returning the
+        // whole stack and leaving the slot empty.
+        assertEquals(4, items.insertItem(CoalGeneratorBlockEntity.SLOT_FUEL, new ItemStack(Items.DIRT, 4), false).getCount());
+        assertTrue(be.getItemHandler().getStackInSlot(CoalGeneratorBlockEntity.SLOT_FUEL).isEmpty());
+        // With nothing to burn, 20 ticks make no energy and the block stays unlit.
+        ticks(20);
+        assertEquals(0, be.getEnergyStorage().getEnergyStored());
+        assertEquals(0, be.containerData.get(CoalGeneratorBlockEntity.DATA_BURN_TOTAL));
+        assertFalse(level.getBlockState(GEN).getValue(CoalGeneratorBlock.LIT));
     }
 
     @Test
@@ -394,6 +413,22 @@
     }
 
     @Test
+    void removingTheGadgetClearsTheResultAndKeepsTheUpgrade() {
+        UpgradeStationBlockEntity be = openStation();
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, GEN, null);
+        be.items.setStackInSlot(UpgradeStationBlockEntity.SLOT_UPGRADE, new ItemStack(AurBuild.EFFICIENCY_UPGRADE.get()));
+        assertFalse(be.items.getStackInSlot(UpgradeStationBlockEntity.SLOT_RESULT).isEmpty());
+
+        // Without a gadget there is nothing to upgrade: the result disappears, extracting it
+        // gives nothing, and the upgrade stays in its slot with no sound played.
+        be.items.setStackInSlot(UpgradeStationBlockEntity.SLOT_GADGET, ItemStack.EMPTY);
+        assertTrue(be.items.getStackInSlot(UpgradeStationBlockEntity.SLOT_RESULT).isEmpty());
+        assertTrue(items.extractItem(UpgradeStationBlockEntity.SLOT_RESULT, 1, false).isEmpty());
+        assertEquals(1, be.items.getStackInSlot(UpgradeStationBlockEntity.SLOT_UPGRADE).getCount());
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
     void stationSavesItsSlotsAndDropsOnlyTheInputs() {
         UpgradeStationBlockEntity be = openStation();
         be.items.setStackInSlot(UpgradeStationBlockEntity.SLOT_UPGRADE, new ItemStack(AurBuild.VOID_OVERFLOW_UPGRADE.get()));
